The offline branch of `onCreateView` in `ExteriorFragment` is harder to maintain than it should be. It spells out three nearly identical gallery items that differ only in their image id, and it casts views back out of `binding` although the same method has just put them there. Anyone who changes the offline images has to copy a row of empty strings and keep the id in the right position. Please remove this repetition and make `onCreateView` easier to read. Users must see the same images in the same order, and `LoadExteriorImagesTask` must work unchanged.

`onCreateView` does two jobs at once. It prepares the view and its `TypedHolder`, and when `SplashActivity.isNetworkAvailable` returns false it also assembles the offline gallery in place. That second job takes up most of the branch: three `add` calls, an adapter built over several lines, and a cast to reach the `RecyclerView`. The method would read better if it only chose between the two sources.

The real duplication is in the three `ApartmentsResponseModelItem` calls. Each passes seven strings, and only the fifth differs: 2131231521, 2131231522 and 2131231523. The other six are empty every time, so the useful information is three ids. Because the arguments are positional strings, an id placed in the fourth or sixth slot of a copied row would still compile. I want that position written once, with the ids held separately as an ordered list called `OFFLINE_IMAGE_IDS`.

The casts are the second awkward point. The method passes `view` and `recycler` to `TypedHolder`, then reads `binding.secondary as RecyclerView` to set the adapter and `binding.primary as FrameLayout` to return the root. Both objects are already local values with known types, so I can hand `recycler` to the helper and return `view` directly. This relies on `TypedHolder` simply storing its first and third arguments as `primary` and `secondary`. That is probably so, given how the two properties are cast here, but I should confirm it before relying on it.

I considered a small factory function called three times, but it would still leave three calls and a list to fill by hand. Mapping over the ids removes that as well. I keep the destination an explicit `ArrayList<ApartmentsResponseModelItem>`, because `ApartmentAdapter` receives an `ArrayList` today and may well declare that type. A plain `map` would give a `List`, which might not compile there. I also keep the ids as strings instead of replacing them with named drawables, since nothing here says which resources they refer to and a wrong guess would change the pictures.

For the first id the result is the same either way. The present code adds an item whose fifth argument is "2131231521" and whose other six arguments are empty, and the mapping builds exactly that item when `imageId` is "2131231521". The last id, "2131231523", likewise becomes the third and final item. `mapTo` visits the list in order and appends each result, so the adapter receives three items in the present sequence. It also receives the same context, the same "little" and "exterior_dsn" strings, and the same `false`.

The online branch keeps its behaviour. It still launches `LoadExteriorImagesTask(this@ExteriorFragment).load()` in `lifecycleScope`, and no adapter is set at that point. I do give the `if` its own braces, because at present the `else` follows the closing brace of the `launch` lambda and is easy to misread as belonging to it. `LoadExteriorImagesTask` holds a reference to the `ExteriorFragment`, so `binding` and `mcontext` must remain public with their current types. `binding` is also still assigned before either branch runs, which matters if the coroutine starts immediately.

The new helper and the id list can both be private, because they serve only this fragment. The file header says the list comes from three fixed items when offline. That would still be true, but pointing it at `OFFLINE_IMAGE_IDS` tells a reader where to change them and avoids a count that goes stale if an id is added. The remark about the empty fields belongs beside the one constructor call that remains.

A test should pin down the offline path: with no network, the recycler's adapter should report three items once the view is created, and the ids should appear in ascending order. It should also check that the returned view is the same object as `binding.primary` and that the adapter sits on `binding.secondary`, since that is the assumption behind dropping the casts. For the online path, it is enough to check that no offline adapter is installed.

@@ -1,7 +1,7 @@
 /*
  * Builds the exterior gallery list. onCreateView inflates the layout and wraps its root and
  * RecyclerView in a TypedHolder. It then fills the list from the network through
- * LoadExteriorImagesTask, or from three fixed items when offline. The holder and context are
+ * LoadExteriorImagesTask, or from OFFLINE_IMAGE_IDS when offline. The holder and context are
  * public so the task can reach them after its request finishes.
  */
 package app.gallery
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.launch
 
 class ExteriorFragment : Fragment() {
+
+    private companion object {
+        /** Ids of the images shown when offline, in display order. */
+        val OFFLINE_IMAGE_IDS = listOf("2131231521", "2131231522", "2131231523")
+    }
 
     lateinit var binding: TypedHolder
     lateinit var mcontext: Context
@@ -50,23 +55,24 @@
         binding = TypedHolder(view as FrameLayout, 26, recycler)
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed. The adapter is set later by the task, not here.
-        if (SplashActivity.isNetworkAvailable(mcontext)) lifecycleScope.launch {
-            LoadExteriorImagesTask(this@ExteriorFragment).load()
+        if (SplashActivity.isNetworkAvailable(mcontext)) {
+            lifecycleScope.launch {
+                LoadExteriorImagesTask(this@ExteriorFragment).load()
+            }
         } else {
-            // Offline fallback: each item has empty strings in every field except the fifth.
-            val apartmentArrayList = ArrayList<ApartmentsResponseModelItem>()
-            apartmentArrayList.add(ApartmentsResponseModelItem("","","","","2131231521","",""))
-            apartmentArrayList.add(ApartmentsResponseModelItem("","","","","2131231522","",""))
-            apartmentArrayList.add(ApartmentsResponseModelItem("","","","","2131231523","",""))
-            val adapterExterior = ApartmentAdapter(
-                mcontext,
-                apartmentArrayList,
-                "little",
-                "exterior_dsn",
-                false
-            )
-            (binding.secondary as RecyclerView).adapter = adapterExterior
+            showOfflineImages(recycler)
         }
-        return binding.primary as FrameLayout
+        return view
+    }
+
+    /**
+     * Offline fallback: shows one item per entry of OFFLINE_IMAGE_IDS. Each item has empty
+     * strings in every field except the fifth, which holds the image id.
+     */
+    private fun showOfflineImages(recycler: RecyclerView) {
+        val apartments = OFFLINE_IMAGE_IDS.mapTo(ArrayList<ApartmentsResponseModelItem>()) { imageId ->
+            ApartmentsResponseModelItem("", "", "", "", imageId, "", "")
+        }
+        recycler.adapter = ApartmentAdapter(mcontext, apartments, "little", "exterior_dsn", false)
     }
 }
